The turbine governor currently adds speed directly to the rotor: whenever it is not off, it nudges RPM toward its target after the steam step. A turbine with no steam at all therefore spins up under NORMAL or AGGRESSIVE governing, and a starved turbine is propped up toward the target for free. A governor should only regulate how much steam the turbine admits. It should never add energy itself. Steam that the governor holds back should also show up as unused steam in telemetry, so players can see it regulating.

Today `tick` first eases the rotor toward a steam-driven target: it closes 8% of the gap between `previousRpm` and `targetRpmFromSteam`. Then, if the governor mode is not OFF, it adds `(cfg.governorTargetRpm() - nextRpm) * response * 0.35D` to the result. `response` is 0.12 or 0.24. That second term is independent of steam. It is a pure pull toward the target from either side, so the governor acts as a motor as well as a brake.

The clearest symptom is a dry node. Take zero available steam, a NORMAL governor with target 64, and `previousRpm` 0. The steam target is 0 and the eased RPM stays 0. The governor then adds 64 × 0.12 × 0.35 = 2.688 RPM. Left alone, the rotor settles where the 8% pull toward zero balances the 4.2% pull toward 64, which is well above zero, with no steam consumed. The telemetry still reports zero usable steam and zero stress output, so the RPM and the stress output contradict each other.

I want the governor to behave like a real one: an intake valve. It reads the speed the rotor already has and throttles the steam it lets in. The throttled flow then drives everything downstream, including the steam drive, usable steam, torque and the unused-steam figure. The governor can only withhold steam, so it can never make the rotor faster than the steam alone would.

For the control law I use a proportional valve on the overshoot. When `previousRpm` is at or below the governor target, the valve is fully open at 1.0. Above the target, the overshoot is divided by a reference speed, the target floored at 32. That floor matches what the load factor already uses, so a tiny or zero target does not make the valve slam shut. The scaled overshoot is multiplied by a gain of 2 for NORMAL or 4 for AGGRESSIVE. The opening is 1 minus that, clamped to 0..1. At these gains the valve closes completely at 50% or 25% overshoot of the reference. The old response constants lose their meaning once the additive pull is gone, so the mode difference now lives in the gain. Anything that is neither OFF nor AGGRESSIVE is treated as NORMAL, as the old ternary did.

I base the valve on `previousRpm` and not on the freshly eased RPM. That is what a governor physically sees, and it avoids making the step circular. It also keeps OFF exactly as before: the opening is 1.0, so intake flow, drive, efficiency, torque and telemetry are bit-for-bit unchanged. I considered keeping the additive pull and only cutting it at zero steam, but that would still hand a weakly fed turbine free RPM. I also considered clamping the final RPM to the steam target, but that leaves the governor unable to save steam. Throttling fixes both problems and makes the unused-steam figure meaningful.

With a valve at 0.5 and the settings from the worked example, compare old and new. The example is 100 intake flow, extraction 0.55 and pitch 0.6, with NORMAL governing, target 64 and `previousRpm` 80. The overshoot is 16/64 = 0.25, so the opening is 1 − 0.5 = 0.5. Intake becomes 50, the drive is 24.2, and the steam target is 6.05. The next RPM is 80 + (6.05 − 80) × 0.08 = 74.084, and usable steam drops from 55 to 27.5. The reported unused steam rises by 27.5, since it is the node's available steam minus usable steam. Under the present lines the same input gives 74.568 from steam, then a governor correction of −0.444, for 74.124 RPM with usable steam 55. Deceleration is similar, but now the governor actually saves steam. In the dry case above, the new result is simply 0 RPM.

Several things have to move together. The file header describes the governor as pulling toward its target, so it needs rewriting. The worked-example comment is only true with the valve fully open, and should say so. The additive governor block goes away entirely. I put the valve logic in a small private static helper next to the result record, so the main step stays readable. `TurbineStepResult` and the telemetry constructor keep their shapes, and I do not expose the opening. The telemetry record is defined elsewhere and the stored format should not shift.

For edge cases: a zero or negative governor target still has a reference of 32, so there is no division by zero. A negative `previousRpm` cannot produce an overshoot, because of the `Math.max(0, …)`. The opening is clamped, so extreme RPM only closes the valve and never reverses flow. One behavioural consequence is deliberate. A turbine whose steam target sits below the governor target no longer gets dragged up toward it. The governor now only limits speed, which matches its name.

Tests should cover several cases. With zero steam and any governor mode, RPM from 0 stays 0. With OFF, results must match the old formula exactly. With NORMAL, target 64 and `previousRpm` 80, usable steam should be half the open-valve value. AGGRESSIVE at the same point should close to 0.0, since 0.25 × 4 = 1, giving zero usable steam and zero stress output. Below target, the opening is 1.0 for both modes.

@@ -1,7 +1,9 @@
 /*
  * Advances a steam turbine by one tick. The node's available steam and the clamped settings give a
- * new RPM, which eases toward a steam-driven target and, unless the governor is off, toward the
- * governor target. Efficiency, stress output and overspeed risk are then derived from that RPM.
+ * new RPM, which eases toward a steam-driven target. Unless the governor is off, it acts as an
+ * intake valve: once the previous RPM overshoots the governor target it throttles the steam
+ * admitted this tick, instead of pulling the rotor toward the target directly, so a turbine never
+ * spins up without steam. Efficiency, stress output and overspeed risk are then derived from that RPM.
  * The returned RPM should be passed back in as previousRpm on the next call.
  */
 package com.melvatra.createsteamturbine.steam.sim;
@@ -19,12 +21,13 @@
 
 	public static TurbineStepResult tick(double previousRpm, SteamNodeState node, TurbineSettings settings) {
 		TurbineSettings cfg = settings.clamp();
-		double intakeFlow = node.availableSteamMbPerTick() * cfg.intakeRate();
+		double valveOpening = governorThrottle(previousRpm, cfg);
+		double intakeFlow = node.availableSteamMbPerTick() * cfg.intakeRate() * valveOpening;
 		double extraction = Mth.clamp(cfg.extractionRatio(), 0.05D, 1.0D);
 		double pitch = Mth.clamp(cfg.bladePitch(), 0.0D, 1.0D);
 
-		// Worked example: intake flow 100, extraction 0.55 and pitch 0.6 give 100 × 0.55 × 0.88 =
-		// 48.4 drive, so the target is 12.1 RPM.
+		// Worked example: with the governor valve fully open, intake flow 100, extraction 0.55 and
+		// pitch 0.6 give 100 × 0.55 × 0.88 = 48.4 drive, so the target is 12.1 RPM.
 		double steamDrive = intakeFlow * extraction * (0.4D + pitch * 0.8D);
 		double targetRpmFromSteam = steamDrive * 0.25D;
 
@@ -32,11 +35,6 @@
 		// Closes 8% of the gap each tick, so starting from 0 toward 12.1 the first step reaches
 		// about 0.97.
 		double nextRpm = previousRpm + (targetRpmFromSteam - previousRpm) * inertia;
-
-		if (cfg.governorMode() != TurbineSettings.GovernorMode.OFF) {
-			double response = cfg.governorMode() == TurbineSettings.GovernorMode.AGGRESSIVE ? 0.24D : 0.12D;
-			nextRpm += (cfg.governorTargetRpm() - nextRpm) * response * 0.35D;
-		}
 
 		double loadFactor = Mth.clamp(nextRpm / Math.max(32.0D, cfg.governorTargetRpm()), 0.0D, 2.0D);
 
@@ -70,6 +68,21 @@
 		return new TurbineStepResult(nextRpm, telemetry);
 	}
 
+	private static double governorThrottle(double previousRpm, TurbineSettings cfg) {
+		if (cfg.governorMode() == TurbineSettings.GovernorMode.OFF) {
+			return 1.0D;
+		}
+
+		// The valve stays fully open up to the governor target and starts closing past it. The
+		// overshoot is measured against the target floored at 32, like the load factor, so the
+		// valve is shut at 50% overshoot (normal) or 25% overshoot (aggressive). It only ever
+		// withholds steam and never adds speed on its own.
+		double gain = cfg.governorMode() == TurbineSettings.GovernorMode.AGGRESSIVE ? 4.0D : 2.0D;
+		double reference = Math.max(32.0D, cfg.governorTargetRpm());
+		double overshoot = Math.max(0.0D, previousRpm - cfg.governorTargetRpm()) / reference;
+		return Mth.clamp(1.0D - overshoot * gain, 0.0D, 1.0D);
+	}
+
 	public record TurbineStepResult(double rpm, TurbineTelemetry telemetry) {
 	}
 }
